Interstitial and video shows only ever go to the first plug-in in AD_SRV. With AD_SRV set to "A,B", B is preloaded on every preload but is never asked to show. So when A has no fill or errors, the player sees nothing, even though B may have an ad ready. Shows should fall back down the configured list in order. The caller should get exactly one outcome per show: the success of whichever plug-in manages it, or the failure of the last one tried. A single-plug-in setup must behave exactly as it does today.

Today showAd wraps the caller's listener in trackShow and fetches the plug-in through firstSDK, which takes names.get(0) from GWADLocalData.getAdSrv(). It then calls sdk.showAd with the tracked listener. Whatever that one plug-in reports goes straight through the tracker to the caller. The comment on firstSDK already admits the gap: with AD_SRV "A,B", B is preloaded but never asked to show. The configuration lets an integrator list several networks, and preloadAd honours the whole list. The one call where a second network would matter, a show that the first network cannot serve, never uses it.

Take AD_SRV "A,B" where A answers showAd with onShowFailed("fail", "no fill"). Under the present lines, the event track listener gets onShowFailed for the ad type and the caller gets onShowFailed("fail", "no fill"). B is not touched, although preloadAd warmed it up. What I want is this: B's showAd is called next. If B reports onShowSuccess, the tracker and the caller see only that success. If B fails too with its own message and log, only B's failure reaches them.

I make the fallback a listener layer between each plug-in and the tracked listener. Each plug-in gets its own wrapper that knows its position in the list. Success, complete and close pass straight on to tracked. A failure first tries to start the plug-ins after this position. Only when none is left is the failure forwarded to tracked. The tracking wrapper stays innermost around the caller's listener, as it is now. The track listener therefore sees one outcome per show rather than one failure per plug-in. That seems right, because track(event, adType) carries no plug-in name, so intermediate failures would only look like the same ad failing several times.

The code suggests another option: loop over the names inside showAd and ask each plug-in until one accepts. That cannot work. showAd returns nothing, and a plug-in reports failure through the listener, often later and on another thread. The next attempt has to be started from inside the failure callback, so a chain of listeners is the natural shape. Putting the fallback into trackShow itself would mix two jobs, and it would have to carry the list and position anyway. A separate wrapper keeps trackShow as it is.

The list is read once per show and copied into an ArrayList. Every step of one show's fallback then walks the same names, even if AD_SRV is changed while a plug-in is still loading. The next show still picks up any change, so the file comment's promise that a change applies from the next call holds. The copy needs a java.util.ArrayList import.

Creation failures need care. getCustomADSDK turns a missing class, a throwing constructor or a wrong type into IllegalArgumentException. For the first name I keep calling it directly in showAd, so a bad first entry still throws to the caller of showAd exactly as it does now. For later names the call happens inside a plug-in's failure callback. There an exception would unwind into the plug-in's own code and reach no one, and the caller would never hear an outcome. So in the fallback I catch IllegalArgumentException and pass over that name as if it had failed. If nothing after it can be created either, the caller gets the previous plug-in's failure message and log.

A plug-in might misbehave after it fails. It might report onShowFailed twice, or report onADClose after a failure. Once a wrapper has handed the show to a later plug-in, whatever its own plug-in says next belongs to an attempt that is over. Forwarding it would send a stray close or a second failure, or start a second fallback chain in parallel. So each wrapper keeps a handedOver flag and drops everything once it is set. The flag is only set when a later plug-in was actually asked. When the failing plug-in is the last one, nothing is dropped. That matters for the single-plug-in case: with AD_SRV "A", every callback A makes reaches the tracker and the caller in the same order and with the same arguments as today.

The helper that starts the next plug-in returns a boolean and does not call tracked when the list runs out. The wrapper decides what to forward, so the "last failure wins" rule lives in one place. The helper loops from the given position, skips uncreatable names, calls showAd on the first plug-in it can create with a wrapper for that position, and passes the same rewardListener. A plug-in that failed to show presumably never grants a reward, so sharing the reward listener down the chain is safe. A name listed twice, as in "A,A", simply gives that plug-in a second try. That is probably what an integrator who wrote it wants.

The empty-list path stays: the tracked wrapper is built first, then the "no AD plugin" failure is reported at once on the caller's thread through it. It now checks the copied list instead of firstSDK. firstSDK keeps serving the banner calls. Banners still use only the first name, because their listener interface is not mine to wrap here, and closeBannerAd would otherwise need to know which plug-in had shown the banner. Its comment has to say that it now applies to banners only.

Several comments become false and need mending. The file comment says each show callback is reported to the track listener. It now has to say that a failing interstitial or video is handed down the list and that only the callbacks passed on are reported. The class comment says shows go to the first plug-in. It becomes: banners to the first plug-in, and shows to the first plug-in that does not fail, in list order. The comment in showBannerAd contrasting it with showAd is still accurate.

Tests should pin down four things. First, with two fake plug-ins where the first calls onShowFailed, the second's showAd is invoked and the caller hears only the second's outcome. Second, the track listener receives exactly one event for such a show. Third, with a single plug-in that fails and then closes, both callbacks still reach the caller. Fourth, an uncreatable second name leaves the caller with the first plug-in's failure message, while an uncreatable first name still makes showAd throw IllegalArgumentException. The existing check that getCustomADSDK returns the same object for the same name is untouched.

For a concrete run with "A,B", where A fails with ("fail", "no fill") and B fails with ("fail", "timeout"), the new lines give one onShowFailed track event and caller.onShowFailed("fail", "timeout"). Under the present lines the caller would get ("fail", "no fill") and B would never run. With B succeeding instead, the caller gets onShowSuccess and later B's complete and close, and A's failure is never seen.

@@ -1,9 +1,11 @@
 /*
  * Routes ad calls to plug-in objects named by class in GWADLocalData.getAdSrv(), keeping one
  * instance per name in a static map. Every call re-reads the list, so a change to AD_SRV applies
- * from the next call, and a new name is instantiated by reflection. Show calls are wrapped so that
- * each show callback is reported to the manager's event track listener before it reaches the
- * caller's listener. With an empty list, shows and banners fail at once through their listeners.
+ * from the next call, and a new name is instantiated by reflection. An interstitial or video that a
+ * plug-in fails to show is handed to the next plug-in in the list, and only the last failure is
+ * passed on. Show calls are wrapped so that each show callback passed on is reported to the
+ * manager's event track listener before it reaches the caller's listener. With an empty list, shows
+ * and banners fail at once through their listeners.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -13,13 +15,15 @@
 
 import com.brineria.gameworks_adsdk.data.GWADLocalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the ad plug-ins named by GWADLocalData.getAdSrv() and hands the manager's calls to them:
- * preloads go to every plug-in, shows and banners to the first one.
+ * preloads go to every plug-in, banners to the first one, and shows to the first one that does not
+ * fail, in list order.
  */
 public class GWADSDKFactory {
     private static GWADSDKFactory Instance = null;
@@ -59,7 +63,8 @@
 
     private static IGameworksADTemplate firstSDK() {
         List<String> names = GWADLocalData.GetInstance().getAdSrv();
-        // Only the first name is used; with AD_SRV "A,B", B is preloaded but never asked to show.
+        // Only the first name is used here, by the banner calls; with AD_SRV "A,B", B is preloaded
+        // but never asked to show a banner. showAd walks the list itself.
         return names.isEmpty() ? null : getCustomADSDK(names.get(0));
     }
 
@@ -76,14 +81,79 @@
         // Wrapped before the plug-in check, so even the "no AD plugin" failure is tracked as
         // onShowFailed.
         IGameworksADShowListener tracked = trackShow(adType, showListener);
-        IGameworksADTemplate sdk = firstSDK();
-        if (sdk == null) {
+        // Read once, so every fallback of this show walks the same list even if AD_SRV changes
+        // meanwhile.
+        List<String> names = new ArrayList<>(GWADLocalData.GetInstance().getAdSrv());
+        if (names.isEmpty()) {
             // Called at once on the caller's thread; showListener may be null because the wrapper
             // checks it.
             tracked.onShowFailed("fail", "no AD plugin");
             return;
         }
-        sdk.showAd(activity, adType, tracked, rewardListener);
+        // The first plug-in is created outside the fallback, so a first name that cannot be
+        // created still throws IllegalArgumentException here.
+        getCustomADSDK(names.get(0)).showAd(activity, adType,
+                failOver(names, 0, activity, adType, tracked, rewardListener), rewardListener);
+    }
+
+    /**
+     * Asks the plug-ins from position from on in names to show, skipping names that cannot be
+     * created. Returns false when none is left, without calling tracked.
+     */
+    private boolean showFrom(List<String> names, int from, Activity activity, String adType,
+                             IGameworksADShowListener tracked, IGameworksADRewardListener rewardListener) {
+        for (int i = from; i < names.size(); i++) {
+            IGameworksADTemplate sdk;
+            try {
+                sdk = getCustomADSDK(names.get(i));
+            } catch (IllegalArgumentException e) {
+                // Thrown inside a plug-in callback it would reach no caller, so the name is
+                // passed over like a plug-in that failed.
+                continue;
+            }
+            sdk.showAd(activity, adType, failOver(names, i, activity, adType, tracked, rewardListener),
+                    rewardListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the callbacks of the plug-in at position index to tracked, except a failure that a
+     * later plug-in can still make good; that failure starts the next plug-in instead.
+     */
+    private IGameworksADShowListener failOver(final List<String> names, final int index,
+                                              final Activity activity, final String adType,
+                                              final IGameworksADShowListener tracked,
+                                              final IGameworksADRewardListener rewardListener) {
+        return new IGameworksADShowListener() {
+            // Set once this plug-in has handed the show on; what it reports afterwards belongs to
+            // an attempt that is over and is dropped.
+            private boolean handedOver = false;
+
+            @Override
+            public void onShowSuccess(String message) {
+                if (!handedOver) tracked.onShowSuccess(message);
+            }
+
+            @Override
+            public void onShowFailed(String message, String errorLog) {
+                if (handedOver) return;
+                handedOver = showFrom(names, index + 1, activity, adType, tracked, rewardListener);
+                // Nothing left to try: the failure of the last plug-in asked is the result.
+                if (!handedOver) tracked.onShowFailed(message, errorLog);
+            }
+
+            @Override
+            public void onADComplete(String message) {
+                if (!handedOver) tracked.onADComplete(message);
+            }
+
+            @Override
+            public void onADClose(String message) {
+                if (!handedOver) tracked.onADClose(message);
+            }
+        };
     }
 
     /**
